When the lookup of available product uuids fails once, the service immediately falls back to an empty set, so a brief failure can make a whole section look unavailable. Let whoever constructs the service choose how many times the lookup is tried before that fallback applies. Existing construction must keep compiling and keep its single try, and a count below one should be rejected.

getAvailableProductUuidsOrDefault calls availableProductService.getAvailableProductUuids() once and unwraps the result with getOrElse, which returns defaultUuids on any failure. That default is emptySet() unless a caller passes something else. Downstream, an empty set that stands for "the lookup failed" is identical to one that stands for "nothing is available". One short failure can therefore probably mark or hide every element of a section, even though a second request a moment later might have succeeded.

I want the number of tries to be an option on the service, so I add a constructor parameter, availabilityAttempts, with a default of 1. It goes last, after channelRepository. The dependency injection binding in EpgModule constructs RemoteSectionsService with five positional instance() arguments, so it still compiles and still gets one try. A binding that wants more has to pass the count explicitly. The alternative would be to turn a failed lookup into an error, but the comment on the helper says that building is meant to continue with no uuids, and I want to keep that promise. Repeating the lookup only makes the fallback rarer.

The loop belongs inside the helper, because whatever already calls it then gets the new behaviour without a change of its own. Inside repeat, onSuccess returns the uuids from the helper at the first success, and defaultUuids is returned only once all tries are used up. Both functions are inline, so the suspend call and the early return are legal there. Suppose the service fails first and would then return a set holding "a" and "b". The present code yields an empty set after one call. With availabilityAttempts at 2, the new code makes two calls and yields "a" and "b". With the default of 1, it makes one call and yields the empty set, exactly as now.

A successful but empty set must not be treated as a failure. An account may really have no products, so the first success ends the loop whatever its size. An exception thrown by the service, as opposed to a failed Result, still propagates at once as it does today, because I add no catch. A count of 0 would skip the lookup entirely and always produce the default, which is never useful, so an init block rejects anything below 1 with require. The tries follow each other without a pause, which suits a small count. A long outage still ends in the fallback, after more calls, and the comment on the parameter should make it clear that the tries are immediate.

Tests should use a fake AvailableProductService that counts its calls. They should pin down one call and the empty fallback by default, two calls and the real uuids when the second of two tries succeeds, and exactly three calls before the fallback when all three allowed tries fail. They should also check that an empty success stops after one call even when more are allowed, and that constructing the service with 0 throws IllegalArgumentException.

@@ -42,7 +42,18 @@
     private val hideUnavailableFlagRepository: HideUnavailableFlagRepository,
     private val dynamicSectionsService: DynamicSectionsService,
     private val channelRepository: ChannelRepository,
+    /**
+     * How many times the available product uuids are requested before the default is used. The
+     * attempts follow each other immediately, so keep the number small.
+     */
+    private val availabilityAttempts: Int = 1,
 ) : SectionsService {
+
+    init {
+        require(availabilityAttempts >= 1) {
+            "availabilityAttempts must be at least 1, was $availabilityAttempts"
+        }
+    }
 
     override suspend fun getGroups(label: String): Result<List<SectionGroup>> =
         dynamicSectionsService.getSectionGroup(label)
@@ -103,11 +114,19 @@
     }
 
     /**
-     * On failure the default, empty unless given, is used, so building continues with no uuids
-     * instead of failing.
+     * Returns the first successful result, even an empty one, within availabilityAttempts requests.
+     * When every attempt fails the default, empty unless given, is used, so building continues with
+     * no uuids instead of failing.
      */
-    private suspend fun getAvailableProductUuidsOrDefault(defaultUuids: Set<String> = emptySet()) =
-        availableProductService.getAvailableProductUuids().getOrElse { defaultUuids }
+    private suspend fun getAvailableProductUuidsOrDefault(
+        defaultUuids: Set<String> = emptySet()
+    ): Set<String> {
+        repeat(availabilityAttempts) {
+            availableProductService.getAvailableProductUuids()
+                .onSuccess { uuids -> return uuids }
+        }
+        return defaultUuids
+    }
 
     // Appends the filter result to the section's elements; the filter blocks may clear the source list first.
     @Suppress("SameParameterValue")
